When an addPluginAnchor request has an empty pluginInfo and also lacks a keyword, the caller is told only about pluginInfo. They fix that, send the request again, and only then learn that the keyword was missing too. One failure should name everything wrong with the request, so that it can be corrected in a single round. A request with both faults should still get exactly one failure with code 0, with the pluginInfo problem first and the keyword problem after it. Requests with only one fault must keep the exact message they get today, and valid requests must behave as before.

The handler validates two things before it does any work: that the pluginInfo map is not empty, and that the keyword is neither null nor empty. Each check builds its own AddPluginAnchorResult with code 0, calls onFailure and returns. Because the pluginInfo check returns immediately, the keyword is never looked at when the map is empty. The comment above the first check says as much: a request missing both fields reports only the pluginInfo error.

That early return is the whole cause. Nothing about the keyword check depends on pluginInfo being present, so there is no reason to hide one result behind the other. For whoever writes the calling side of the bridge, it costs an extra round: the first failure talks about pluginInfo, they fill it in, and the second failure raises something that was already wrong the first time. Both faults can be known on the first call.

I want both checks to run every time and the reply to be sent once, after the second. Each check contributes its text to a local string named problems, which starts out empty. If it is still empty after the keyword check, the request is valid and the method carries on. Otherwise a single result is built, given code 0 and the collected text, and passed to onFailure, followed by the return that used to sit in each branch.

The obvious alternative is a third branch in front of the other two that tests for both faults at once. That would repeat both conditions and need a third copy of the result-building lines, and the conditions could then drift apart. Calling onFailure once per fault is worse: a completion callback is probably meant to be answered exactly once, and a second answer might be dropped or treated as an error. A list of messages would work too, but for two short strings it brings in imports and a join step for little gain. A small private helper, appendProblem, which adds the separator only when there is already some text, is enough.

Two inputs show the difference. With an empty pluginInfo map and a null keyword, the present lines call onFailure with 0 and "pluginInfo is empty", and the keyword goes unmentioned. The new lines call it with 0 and "pluginInfo is empty; keyword is empty". With a non-empty map and the keyword "", the present lines give "keyword is empty". The new lines give the same text, because appendProblem returns the message untouched when nothing has been collected before it.

The single-fault texts have to stay exactly as they are, since a caller may compare against them. The combined text is new, and it goes to both places that carry the message today, the msg field of the result and the second argument of onFailure, so the two cannot disagree. Keeping pluginInfo first means the combined message still begins with what such a request receives now, so a prefix match keeps working. A caller that tests for strict equality with "pluginInfo is empty" on a request with both faults would notice the change; that is the point of the request, and the code stays 0 for anyone who branches on the number instead.

There is one small shift in evaluation: getKeyword is now called even when the map is empty. It is probably a plain accessor on the parameter model, so I expect no side effect from that. The conditions themselves keep their form. A keyword made only of spaces still passes, because the length test is the same one, and I have no wish to tighten what counts as a valid keyword while changing how faults are reported.

The comments need to follow. The description at the top says each rejection carries a matching message, which no longer covers the case of two faults, so it should state that one failure lists both with pluginInfo first. The remark above the first check becomes plainly false and has to say the opposite. The separator gets a named constant with a short comment, since it ends up in text that callers receive and should not be buried inside an expression.

A test should pin down four cases with a recording callback. An empty map with a null keyword gives exactly one onFailure with code 0 and the combined text, and the same holds with an empty-string keyword. An empty map with a real keyword gives only "pluginInfo is empty". A filled map with a missing keyword gives only "keyword is empty". A request with both fields present reaches onSuccess with code 1 and "ok" and never touches onFailure. In the failing cases the test should also compare the result's msg with the message argument, and check that onSuccess is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the addPluginAnchor bridge call. It rejects the request when pluginInfo is empty or
- * keyword is null or empty, each time with code 0 and a matching message passed to onFailure.
+ * keyword is null or empty, with code 0 and a matching message passed to onFailure. A request
+ * with both faults gets a single failure whose message lists both, pluginInfo first.
  * Otherwise it serializes pluginInfo to a JSON string, builds an AnchorTransData of the service
  * plugin anchor type from the keyword, subType and that string, posts it through EventBus2, and
  * answers onSuccess with code 1 and "ok".
@@ -17,28 +18,33 @@
 
 public final class AddPluginAnchorMethod extends AddPluginAnchorBase {
 
+	// Stands between the messages when a request has more than one fault.
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	@Override
 	public final void handle(final XBaseParamModel param,
 							 final CompletionBlock callback,
 							 final BridgeContext2 bridgeContext) {
 		AddPluginAnchorParams params = (AddPluginAnchorParams) param;
 
-		// This check runs first, so a request missing both fields reports only the pluginInfo
-		// error.
+		// Both checks always run before the request is rejected, so a request missing both
+		// fields reports both errors at once.
+		String problems = "";
 		if (params.getPluginInfo().isEmpty()) {
-			XBaseModel resultModel = ModelFactory.createModel(AddPluginAnchorResult.class, null);
-			((AddPluginAnchorResult) resultModel).setCode(0);
-			((AddPluginAnchorResult) resultModel).setMsg("pluginInfo is empty");
-			((CompletionBlock<XBaseResultModel>) callback).onFailure(0, "pluginInfo is empty", (XBaseResultModel) resultModel);
-			return;
+			problems = appendProblem(problems, "pluginInfo is empty");
 		}
 
 		String keyword = params.getKeyword();
 		if (keyword == null || keyword.length() == 0) {
+			problems = appendProblem(problems, "keyword is empty");
+		}
+
+		// The callback is answered once, whatever the number of faults.
+		if (problems.length() > 0) {
 			XBaseModel resultModel = ModelFactory.createModel(AddPluginAnchorResult.class, null);
 			((AddPluginAnchorResult) resultModel).setCode(0);
-			((AddPluginAnchorResult) resultModel).setMsg("keyword is empty");
-			((CompletionBlock<XBaseResultModel>) callback).onFailure(0, "keyword is empty", (XBaseResultModel) resultModel);
+			((AddPluginAnchorResult) resultModel).setMsg(problems);
+			((CompletionBlock<XBaseResultModel>) callback).onFailure(0, problems, (XBaseResultModel) resultModel);
 			return;
 		}
 
@@ -80,4 +86,13 @@
 		((AddPluginAnchorResult) resultModel).setMsg("ok");
 		((CompletionBlock<XBaseResultModel>) callback).onSuccess((XBaseResultModel) resultModel, "");
 	}
+
+	// Adds one message to the text collected so far. The first message is returned as it is, so
+	// a request with a single fault reports only that fault's own text.
+	private static String appendProblem(final String problems, final String problem) {
+		if (problems.length() == 0) {
+			return problem;
+		}
+		return problems + PROBLEM_SEPARATOR + problem;
+	}
 }
